The comment data inside a comment response cannot exist on its own today. It can only be created through a response instance, every instance made that way stays tied to that response, and its fields are open to the whole package. Comments travel onward without their response, so the data should be self-contained: creatable without a response, either empty or complete in one step, with its state reached only through its public methods. Parsing and existing accessors must behave as before. Creating one through a response instance and direct field access from the package may stop working.

The comment data class, Data, is declared as a plain inner class of CommentResponse. In Java that means every instance belongs to an enclosing CommentResponse, and the language insists on one at creation time. The comment above the class says so itself: the way to build one is response.new Data(). Nothing about a comment calls for that. Its content, author fields, like state and video id are plain values, and none of them is derived from the response.

The tie matters because the comment outlives its envelope. After a comment is added, the activity checks that getCode() is 200, takes getData() and posts it in a MessageEvent, which holds a CommentResponse.Data and no response at all. From there on the comment is the thing being passed around. A Data created the ordinary way still carries a hidden reference to the response it was made from, so whoever keeps the comment keeps that response reachable too.

It also makes the class awkward to create. Anyone who wants a Data for an event, or for a test of code that receives one, first has to make a CommentResponse that serves no purpose. Worse, nothing stops a comment made from one response being handed to another, and then the hidden owner and the actual holder disagree. That mismatch has no visible effect on the values, but the ownership it expresses is simply false.

Parsing is the less obvious half. The response is filled by GsonUtil.fromJson, which probably delegates to Gson. An inner class has no constructor without parameters, because the enclosing instance is an implicit one. Gson's usual answer is to allocate the object without running any constructor. That works with the fields as they are, since none has an initialiser, but the parsed object then has no enclosing response, and any default someone later gives a field would be silently skipped.

So the cause is one missing word, and the heart of the fix is to make Data a static nested class. The type is still CommentResponse.Data, so the event's field, constructor parameter, getter and setter keep compiling as they stand. I prefer this to moving the class into its own file, which would also cut the tie but would change the type name the event depends on. Keeping it inner and adding a factory to the response would ease creation but leave the hidden reference in place.

With the class standing alone, I want a direct way to build a whole comment. Creating an empty one and filling it field by field leaves a stretch where id and videoId are both 0 and the strings are null, and a forgotten value looks just like one still to come. A constructor taking all eight values closes that stretch for code that has them at hand. It stores them as given, in line with the stated habit of the setters, which overwrite without checks.

Adding that constructor has a consequence that is easy to miss: Java stops supplying the implicit one without parameters. If I stopped there, the parser would be back to allocating without a constructor, and new CommentResponse.Data() would not compile. So I declare the empty constructor explicitly as well, and say in its comment why it is there, since an empty body otherwise looks like something to tidy away.

The fields are currently package-private, so any class in the same package can write likeCount or id directly. For an object meant to be self-contained, that is a second way in that bypasses its methods. I make all eight private as part of the same move. Gson sets private fields by reflection, so this should not disturb parsing, and the field names, which are what the JSON keys match against, stay exactly as they are.

Take a response body of {"code":200,"data":{"content":"hi","id":7,"videoId":42}}. Under the present class, the parsed comment has content "hi", id 7, videoId 42, likeCount 0 and isLiked null, and probably comes from an allocation that ran no constructor. Under the static class the five values are identical, but the object now comes from the empty constructor. Nothing downstream should see a difference.

Now take creation by hand. Today new CommentResponse.Data() written outside the class is a compile error, because there is no enclosing instance in scope. Afterwards it gives a comment with null strings and zero numbers. Passing "hi", 5, null, 7, "true", 3, "Ann", 42 to the full constructor gives content "hi", customerId 5, headImgUrl null, id 7, isLiked "true", likeCount 3, nickname "Ann" and videoId 42, with no response involved.

The risk in that constructor is its shape. Four parameters are longs and four are strings, so swapping id and videoId compiles without complaint. A builder would avoid this but is a lot of machinery for a plain data holder. I keep the parameters in the same order as the fields and document each one. I also leave isLiked and likeCount independent: the field comment says setting one does not touch the other, and isLiked is unparsed text, so I have no sound basis for deriving either from the other.

Two things do stop compiling, and both are intended. An expression such as response.new Data() is not legal for a static nested class, and same-package code reading a field directly has to go through a getter. The event and the activity do neither, as far as their handling of the type goes. The rest of the package still has to be checked for both forms, and each is a mechanical replacement if it turns up.

The comments need to follow. The class comment would be wrong on both of its points, and the header should say that the comment data keeps no link to its response. For tests, I would pin three things: that the empty constructor yields null strings and zero numbers, that eight distinct arguments each come back from the matching getter, which catches a crossed assignment, and that parsing a body with a nested data object returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a message and one Data object describing a single comment: its content,
- * author fields, like state and video id. Getters return stored fields and setters overwrite them
- * without checks. Strings and data stay null, and numeric fields stay 0, until set.
+ * author fields, like state and video id. The Data object stands on its own and keeps no link to
+ * the response that carries it. Getters return stored fields and setters overwrite them without
+ * checks. Strings and data stay null, and numeric fields stay 0, until set.
  */
 package com.melmevex.shaqiudaxue.model.shortvideo;
 
@@ -36,29 +37,64 @@
     }
 
     /**
-     * Non-static inner class, so constructing one needs a CommentResponse instance, for example
-     * response.new Data(). Its fields are package-private rather than private.
+     * Static nested class, so a comment can be created without a CommentResponse, for example
+     * new CommentResponse.Data(), and can be passed on without keeping a response reachable. Its
+     * fields are private; use the constructors, getters and setters.
      */
-    public class Data {
+    public static class Data {
 
-        String content;
-        long customerId;
-        String headImgUrl;
-        long id;
+        private String content;
+        private long customerId;
+        private String headImgUrl;
+        private long id;
         /**
          * A String, not a boolean, so the stored text is returned unparsed and may be null.
          */
-        String isLiked;
+        private String isLiked;
         /**
          * Not tied to isLiked; setting one leaves the other unchanged.
          */
-        long likeCount;
-        String nickname;
+        private long likeCount;
+        private String nickname;
         /**
          * id and videoId are separate longs; nothing here links them or checks either against
          * zero.
          */
-        long videoId;
+        private long videoId;
+
+        /**
+         * Leaves every string null and every number 0, to be filled in by the setters or by a JSON
+         * parser. It has to be declared, because the constructor below stops Java from supplying
+         * one without parameters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a complete comment in one step. Values are stored as given, without checks. The
+         * parameters follow the order of the fields; several share a type, so the compiler does
+         * not notice when two of them are swapped.
+         *
+         * @param content    text of the comment
+         * @param customerId id of the author
+         * @param headImgUrl image address of the author, may be null
+         * @param id         id of the comment itself
+         * @param isLiked    like state as unparsed text, may be null
+         * @param likeCount  number of likes, not derived from isLiked
+         * @param nickname   name of the author
+         * @param videoId    id of the video
+         */
+        public Data(String content, long customerId, String headImgUrl, long id, String isLiked,
+                    long likeCount, String nickname, long videoId) {
+            this.content = content;
+            this.customerId = customerId;
+            this.headImgUrl = headImgUrl;
+            this.id = id;
+            this.isLiked = isLiked;
+            this.likeCount = likeCount;
+            this.nickname = nickname;
+            this.videoId = videoId;
+        }
 
 
         public String getContent() {
